The terms-and-conditions screen rebuilds more than it needs to every time it is shown. The hosting activity keeps one instance of this fragment and shows it again and again, and each new view creates three fresh click listeners. Each tap on the mail button also looks up the address string again and re-parses the same mailto address. Showing the screen should no longer allocate new listeners. The mail address should be worked out once per fragment instance. The call, mail and snackbar buttons must behave exactly as they do now.

Right now `onCreateView` inflates the binding through `getLayoutInflater()` and then calls `initialize`. That method takes over the action bar, sets the title and then calls `setOnClickListener` three times. Each call gets a new anonymous `View.OnClickListener`: one for the fab snackbar, one for the dial intent and one for the mail intent. The host activity keeps a single `FragmentTermsCondition` in a field, created as `new FragmentTermsCondition(UserInterfaceActivity.this, UserInterfaceActivity.this)`, and swaps it in whenever the user opens the page. So the instance lives on, but its view is probably destroyed and recreated on every visit, and each recreation pays for three new listener objects. None of them holds anything specific to that view: they read `binding`, `activity` and `context` through the enclosing instance at click time.

The mail listener has a second repeated cost. On every tap it calls `getResources().getString(R.string.email2)`, builds "mailto:" plus that string and runs `Uri.parse` on the result, and the answer is always the same for the instance.

My plan is to keep one listener in a field and share it among all three buttons. It decides what to do by comparing the clicked view with `binding.fab`, `binding.clientHandleBtnCall` and `binding.clientHandleBtnMail`. Comparing references to the current binding is no safer than switching on resource ids, because the binding fields are generated from the layout ids and so also depend on how they are spelled. It is also correct: the listener is attached only to views of the binding that `onCreateView` has just assigned, and `binding` always points at the live one when a click arrives. The three branches keep the current bodies: the same snackbar text, duration, action and anchor; the same dial number and transition; the same mail intent and transition. Callers and users see no difference.

I also considered keeping three listeners and moving each into its own field. That still removes the per-view allocations, but it spreads the same logic over three members for no gain. A single dispatcher keeps the button behaviour in one place, which matches how `initialize` already groups the wiring.

For the mail address I add a nullable `Uri mailUri` field. It is filled on the first mail tap and reused afterwards. I fill it lazily rather than in the constructor because `getResources()` needs the fragment to be attached. The existing comment about attachment still applies, so it moves into the mail branch. A configuration change probably recreates the fragment instance, which resets the cached value, so a stale address is not a concern. I leave the dial URI as it is, because the number is a literal and parsing it costs next to nothing.

While in `onCreateView`, I switch from `getLayoutInflater()` to the `inflater` the framework already passes in. For an attached fragment they are the same object, so this saves the getter and its null check. It still does not attach to `container`, so the layout parameters of the returned root stay exactly as they are. I adjust the comment to say which inflater is used.

Some examples. If the user opens the page three times, the current code creates nine listener objects, three per view. The new code creates one when the fragment is constructed and none after that. If the user taps mail twice, the current code does two string lookups, two concatenations and two `Uri.parse` calls. The new code does each once and reuses the cached `Uri` for the second intent. Taps on fab and call produce the same snackbar and dial intent as before.

Edge cases: `activity` and `context` are still read at click time, so the constructor-or-host fallback in `initialize` keeps working for both constructors. A click on a view that is none of the three buttons does nothing, and that cannot happen because only those three get the listener. A test should check that each button still starts the same intent or shows the same snackbar after the view has been destroyed and recreated. It should also check that every button of a recreated view reports the same listener instance, and that two mail taps produce intents with equal data.

@@ -32,6 +32,8 @@
 
     Pair[] pairs = new Pair[1];
     int flag = 0;
+    // Built on the first tap of the mail button and reused for the fragment's lifetime.
+    Uri mailUri;
 
     Activity activity;
     Context context;
@@ -53,14 +55,40 @@
     }
     FragmentTermsConditionBinding binding;
     AlertDialog.Builder builder;
+    // One listener shared by all three buttons and kept for the fragment's lifetime, so a
+    // recreated view (every time the fragment is shown again) allocates no new listeners.
+    final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.fab) {
+                Snackbar.make(view, "Location feature coming soon", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).setAnchorView(binding.text).show();
+            } else if (view == binding.clientHandleBtnCall) {
+                Intent dialIntent = new Intent(Intent.ACTION_VIEW);
+                dialIntent.setData(Uri.parse("tel:" + "01000-000 000"));
+                activity.startActivity(dialIntent);
+                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+            } else if (view == binding.clientHandleBtnMail) {
+                // Fragment.getResources needs the fragment to be attached, which holds while its
+                // buttons are on screen.
+                if (mailUri == null) {
+                    mailUri = Uri.parse("mailto:" + getResources().getString(R.string.email2));
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(mailUri);
+                context.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+            }
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates without attaching to container; the framework attaches the returned root
-        // itself.
-        binding = FragmentTermsConditionBinding.inflate(getLayoutInflater());
+        // Inflates with the supplied inflater without attaching to container; the framework
+        // attaches the returned root itself.
+        binding = FragmentTermsConditionBinding.inflate(inflater);
         // Must come after binding is assigned, because initialize reads the toolbar and buttons
         // from it.
         initialize();
@@ -79,36 +107,9 @@
         // activity had installed.
         appCompatActivity.setSupportActionBar(toolbar);
         binding.toolbarLayout.setTitle("Terms & Condition");
-        binding.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Location feature coming soon", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).setAnchorView(binding.text).show();
-            }
-        });
-        binding.clientHandleBtnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                dialIntent.setData(Uri.parse("tel:" + "01000-000 000"));
-                activity.startActivity(dialIntent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
-            }
-        });
-        binding.clientHandleBtnMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fragment.getResources needs the fragment to be attached, which holds while its
-                // buttons are on screen.
-                String uriText = "mailto:" + getResources().getString(R.string.email2);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uriText));
-
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
-            }
-        });
+        binding.fab.setOnClickListener(buttonListener);
+        binding.clientHandleBtnCall.setOnClickListener(buttonListener);
+        binding.clientHandleBtnMail.setOnClickListener(buttonListener);
 
 
     }
